An inspection document can list services and links, but it cannot carry a description of its own. WS-Inspection allows abstract elements directly under the inspection root, ahead of the services, optionally tagged with a language. Publishers should be able to add such descriptions, in one or more languages, so that clients browsing the document see what it covers.

Today `Inspection` keeps two lists of DOM elements, `services` and `links`. `getDocument` builds a fresh namespace-aware document, creates the `inspection` root in `WSIL_NS`, and imports every service and then every link under it. Nothing else can reach the root, so the top-level abstracts that the inspection schema allows before the services can never be produced. The class comment already says the output follows the schema's ordering, so the gap is the first slot in that order.

Callers today build their service and link elements themselves and hand them in. Abstracts are different, because they are only a piece of text and an optional language. Making callers create a DOM element just to wrap a string would be awkward. It would also need a document to create it in, which the caller probably does not have for this purpose. So I keep the text and the language as plain strings in two parallel lists. `getDocument` then creates the `abstract` elements itself, in the same document as the root. That also means no `importNode` is needed. There are two entry points: one that takes only the text, and one that takes a language as well. The single-argument one delegates with a null language.

Order matters. The abstracts are appended to the root right after `doc.appendChild(root)` and before the service loop, so the schema order is abstract, service, link. When there are several abstracts they keep the order in which they were added. The language goes on `xml:lang`, set through `setAttributeNS` with the reserved XML namespace. I add that namespace as a private constant next to `WSIL_NS`. A null or empty language produces no attribute, not an empty `xml:lang=""`, which would mean "language unknown". The class comment and the `getDocument` comment both describe the content as services and links only, so they need to mention abstracts too. Existing callers use only `addService` and `addLink`, and their output stays exactly as it is, because with no abstracts the new loop does nothing.

Consider an example. Suppose there is one service `S` and `addAbstract("Order services", "en")` is called. The current code has no way to express this, and the document is `<inspection>S</inspection>`. With the new code it becomes `<inspection><abstract xml:lang="en">Order services</abstract>S</inspection>`. A call to `addAbstract("Bestelldienste")` with no language gives a bare `<abstract>Bestelldienste</abstract>`. That element sits after the English one and before `S`.

A test should check several things. With no abstracts, the root's child elements are exactly the services followed by the links. A single abstract is the first child element, in `WSIL_NS` with local name `abstract`. The text content is carried through unchanged, including characters such as `&` and `<`, which the text node escapes on output. `getAttributeNS` on the XML namespace returns the given language, and it returns an empty string when the language was null or empty. Several abstracts keep their insertion order.

@@ -17,15 +17,31 @@
 import org.w3c.dom.Element;
 
 /**
- * A WS-Inspection 1.0 document: the service entries and the links to other inspection
- * documents it lists, written with the services first as the WSIL schema orders them.
+ * A WS-Inspection 1.0 document: abstracts describing the document itself, the service
+ * entries and the links to other inspection documents it lists, written with the
+ * abstracts first and the services next as the WSIL schema orders them.
  */
 public class Inspection {
 
   public static final String WSIL_NS = "http://schemas.xmlsoap.org/ws/2001/10/inspection/";
 
+  private static final String XML_NS = "http://www.w3.org/XML/1998/namespace";
+
+  private final List<String> abstracts = new ArrayList<String>();
+  private final List<String> abstractLangs = new ArrayList<String>();
   private final List<Element> services = new ArrayList<Element>();
   private final List<Element> links = new ArrayList<Element>();
+
+  /** Adds a top-level wsil:abstract describing the document, without a language. */
+  public void addAbstract(String text) {
+    addAbstract(text, null);
+  }
+
+  /** Adds a top-level wsil:abstract describing the document, tagged with xml:lang when lang is not empty. */
+  public void addAbstract(String text, String lang) {
+    abstracts.add(text);
+    abstractLangs.add(lang);
+  }
 
   /** Adds a wsil:service element. */
   public void addService(Element service) {
@@ -45,7 +61,7 @@
     return links;
   }
 
-  /** The wsil:inspection document holding copies of the services and links. */
+  /** The wsil:inspection document holding the abstracts and copies of the services and links. */
   public Document getDocument() {
     Document doc;
     try {
@@ -58,6 +74,15 @@
     Element root = doc.createElementNS(WSIL_NS, "inspection");
     root.setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns", WSIL_NS);
     doc.appendChild(root);
+    for (int i = 0; i < abstracts.size(); i++) {
+      Element abs = doc.createElementNS(WSIL_NS, "abstract");
+      String lang = abstractLangs.get(i);
+      if (lang != null && lang.length() > 0) {
+        abs.setAttributeNS(XML_NS, "xml:lang", lang);
+      }
+      abs.appendChild(doc.createTextNode(abstracts.get(i)));
+      root.appendChild(abs);
+    }
     for (Element service : services) {
       root.appendChild(doc.importNode(service, true));
     }
